Picking images for a post behaves oddly. Every batch from the gallery shows up reversed and ahead of the images already chosen, so the order on screen is not the order the user picked. The nine-image limit exists only as an implicit sum hidden in the gallery call, and the add tile stays on screen even when the post is full. Picked images should appear in the order they were chosen, after earlier picks. The add tile should go away at the limit and come back when an image is deleted. Deleting must never remove the add tile itself.

Today the image grid is driven by imagePaths, which starts as a one-element list holding the "item_add" string. The adapter draws that string as the add tile. When the user taps the tile and grants storage access, the gallery opens with maxSelectNum(10 - imagePaths.size()). Each resolved path then goes in with imagePaths.add(0, path). The comment above that insert admits the order comes out reversed.

Two things go wrong with the order. Picking A, B and C into an empty post gives [C, B, A, item_add]. Picking D and E afterwards gives [E, D, C, B, A, item_add]. So a batch is reversed, and a later batch jumps ahead of everything picked before it. The user sees the opposite of what they chose. Because submit walks imagePaths in order, the uploaded list and the comma-joined "imgs" field follow that reversed order too.

The limit is hidden in arithmetic. With n images plus the placeholder, 10 - imagePaths.size() is 10 - (n + 1), which is 9 - n. So nine is the cap, but only while the placeholder is in the list. Once nine images are picked the list has size ten, and the add tile is still drawn. Tapping it opens the gallery with a maximum of zero, which is a dead end rather than a clear "full" state. I want nine written down once as a constant, and I want the tile to leave the grid when the post is full.

Deletion is the other half. onItemSwiped hides the view, removes imagePaths at itemHolder.getAdapterPosition(), and notifies removal at a second read of the same call. Nothing checks for NO_POSITION, which would make remove(-1) throw. Nothing stops the placeholder from being removed if its holder ever reaches this method. The drag callback probably rejects the add tile, but the method itself does not protect the one tile that lets the user add images. Once the tile leaves at the limit, deleting an image also has to bring it back, or a full post could never be refilled.

I considered keeping the front insert and reversing each result batch before inserting. That would fix the order inside one batch, but new picks would still land ahead of old ones. It also does nothing about the tile at the limit. The natural fix is to insert each pick just before the add tile, or at the end of the list when the tile is absent. That keeps pick order, appends after earlier picks and leaves the tile last. A small helper returns that insert index from indexOf on the placeholder, falling back to imagePaths.size().

Once the placeholder can be missing, submit's test imagePaths.size() > 1 is no longer right. A full post without the tile still passes it. But the "size minus one equals image count" idea it rests on is gone, and its comment would become false. I'll count real images instead. The filtering loop submit already has becomes a helper, getPickedImages, returning an ArrayList<String> of every entry except the placeholder, in display order. submit uploads when that list is non-empty, and otherwise saves with null as before. It still passes an ArrayList to the uploader, exactly as it does now. The empty-text check and the loading dialog are untouched.

The placeholder string appears in initList, submit and onItemClick, and the new code will compare against it in several more places. I'll give it a private constant holding the same "item_add" text. The adapter very probably compares against that literal itself, so the value must not change; only the Java references go through the constant. The maximum becomes a second constant. The field comment on imagePaths needs a correction, because the list will no longer always contain the placeholder.

In onItemClick, I'll work out the remaining room as the maximum minus the picked count before asking for permission. If there is no room, a toast says how many images a post may hold and nothing else happens. With the tile present there is always room, so this is a safety net rather than a normal path. Inside onGranted, maxSelectNum is computed from the same count at grant time. For a non-full post this is the same number the current formula gives; with three images, both give six.

In onResult, each resolved path goes to the insert position instead of index zero. The loop stops once the picked count reaches the maximum, in case the gallery returns more than it was asked for. After the loop, a trim helper removes the placeholder when the post is full. Then notifyDataSetChanged refreshes the grid as now. Its comment changes, since the reason is now that the tile may have gone, not that every position shifted. The null-result case still falls through to that refresh.

For deletion, onItemSwiped reads the adapter position once. It returns early on NO_POSITION or an out-of-range index. If the entry is the placeholder, it makes the view visible again and notifies a change instead of removing anything. Otherwise it hides the view, removes the entry and notifies removal at the saved position, as today. Then it calls a helper that appends the placeholder and notifies an insert at the last index, but only when the tile is missing and the picked count is below the maximum. In a non-full post the tile is present, so this does nothing, and deletion behaves exactly as before.

onItemMove needs no change. It refuses moves between different view types and moves starting from a type-0 tile. The placeholder is probably that type, so reordering still happens only among images. Whether the tile is present or not makes no difference to the swap loop.

Edge cases: picking exactly up to nine in one batch removes the tile in the same refresh. Picking when eight exist allows one, and the extra-result guard holds the line if the gallery overshoots. Deleting from a full post of nine leaves eight and a tile at the end. Submitting with no images and the tile present gives an empty picked list and a save with null, as now. A gallery entry whose path resolves to null is still skipped; it uses no slot because the count only grows with real inserts.

Worked through, picking A, B, C into an empty post now gives [A, B, C, item_add] instead of [C, B, A, item_add]. A second pick of D and E gives [A, B, C, D, E, item_add] instead of [E, D, C, B, A, item_add]. With nine images, today's list is ten long with a useless tile and the gallery would open at zero. After the fix the list holds exactly the nine paths. Dragging one onto the delete area leaves eight paths followed by item_add.

A test should pin down that two successive picks keep both pick order and batch order. It should check that the tile is gone at nine and back after one deletion, and that submit hands the uploader exactly the picked paths in display order whether or not the tile is present. It should also cover that a placeholder reaching onItemSwiped stays in the list, and that a NO_POSITION holder changes nothing.

@@ -77,8 +77,19 @@
     private FeedLayoutManager layoutManager;
 
     /**
+     * Text of the placeholder entry that the adapter draws as the add tile.
+     */
+    private static final String ITEM_ADD = "item_add";
+
+    /**
+     * Largest number of images a post may carry; once reached, the add tile leaves the list.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Shared with the adapter, so every change here must be followed by a notify call; holds
-     * picked paths plus the "item_add" string that marks the add tile.
+     * picked paths in pick order, followed by the "item_add" string that marks the add tile while
+     * fewer than MAX_IMAGE_COUNT images are picked.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -123,16 +134,10 @@
             return;
         }
         showLoadingDialog("正在发布");
-        // The list counts the placeholder, so a size above one means at least one picked image;
-        // e.g. two images plus the tile give size 3.
-        if (imagePaths.size() > 1) {
-            ArrayList<String> images = new ArrayList<>();
-            for (String image : imagePaths) {
-                // Drops the placeholder so only real file paths go to the uploader.
-                if (!image.equals("item_add")) {
-                    images.add(image);
-                }
-            }
+        // Only real file paths go to the uploader; the add tile may or may not be in the list, so
+        // the picked images are counted rather than inferred from the list size.
+        ArrayList<String> images = getPickedImages();
+        if (images.size() > 0) {
             OssUploader.getInstance().upload(images, new UploadCallback() {
                 @Override
                 public void onUploaded(Object object) {
@@ -193,8 +198,8 @@
     }
 
     private void initList() {
-        // Seeds the add tile; picks are later inserted in front of it.
-        imagePaths.add("item_add");
+        // Seeds the add tile; picks are later inserted just before it, in pick order.
+        imagePaths.add(ITEM_ADD);
         adapter = new CircleImageAdapter(this, imagePaths);
         adapter.setListener(this);
         list.setAdapter(adapter);
@@ -283,9 +288,21 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder itemHolder) {
+        final int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            return;
+        }
+        // The add tile is never deleted, otherwise no more images could be picked.
+        if (ITEM_ADD.equals(imagePaths.get(position))) {
+            itemHolder.itemView.setVisibility(View.VISIBLE);
+            adapter.notifyItemChanged(position);
+            return;
+        }
         itemHolder.itemView.setVisibility(View.GONE);
-        imagePaths.remove(itemHolder.getAdapterPosition());
-        adapter.notifyItemRemoved(itemHolder.getAdapterPosition());
+        imagePaths.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Freeing a slot in a full post brings the add tile back at the end.
+        ensureAddTile();
     }
 
     private void animateDeleteArea(boolean animIn) {
@@ -313,7 +330,11 @@
     @Override
     public void onItemClick(int position) {
         // Only the placeholder tile reacts to a click; taps on images do nothing here.
-        if (imagePaths.get(position).equals("item_add")) {
+        if (ITEM_ADD.equals(imagePaths.get(position))) {
+            if (getPickedImages().size() >= MAX_IMAGE_COUNT) {
+                Toast.makeText(PublishCircleActivity.this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             XXPermissions request = XXPermissions.with(this);
             request.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
             request.request(new OnPermissionCallback() {
@@ -324,25 +345,32 @@
                     if (all) {
                         PictureSelector.create(PublishCircleActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(10 - imagePaths.size())
+                                .maxSelectNum(MAX_IMAGE_COUNT - getPickedImages().size())
                                 .imageEngine(PictureImageEngine.getInstance())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
                                         if (result != null) {
                                             for (int i = 0; i < result.size(); i++) {
+                                                // Stops once the post is full, in case the
+                                                // gallery returns more than was asked for.
+                                                if (getPickedImages().size() >= MAX_IMAGE_COUNT) {
+                                                    break;
+                                                }
                                                 String path = MediaPathUtil.resolvePath(result.get(i));
-                                                // Each pick is inserted at the front, which keeps
-                                                // the placeholder last but reverses the order of the
-                                                // picked images. Media that is gone has no path.
+                                                // Each pick goes just before the add tile, so the
+                                                // images keep the order they were picked in and
+                                                // follow the ones already in the list. Media that
+                                                // is gone has no path.
                                                 if (path != null) {
-                                                    imagePaths.add(0, path);
+                                                    imagePaths.add(getInsertPosition(), path);
                                                 }
                                             }
                                         }
-                                        // Refreshes the whole list, since inserts at the front
-                                        // shift every position, and also runs when the result is
-                                        // null.
+                                        // Drops the add tile when the picks fill the post.
+                                        trimAddTile();
+                                        // Refreshes the whole list, since the add tile may have
+                                        // moved or left, and also runs when the result is null.
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -362,6 +390,48 @@
         }
     }
 
+    /**
+     * Returns the picked image paths in display order, without the add tile.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : imagePaths) {
+            if (!ITEM_ADD.equals(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index at which a new pick goes: just before the add tile, or at the end when the tile is
+     * absent.
+     */
+    private int getInsertPosition() {
+        int index = imagePaths.indexOf(ITEM_ADD);
+        return (index < 0) ? imagePaths.size() : index;
+    }
+
+    /**
+     * Removes the add tile once the post holds the maximum number of images. The caller notifies
+     * the adapter.
+     */
+    private void trimAddTile() {
+        if (getPickedImages().size() >= MAX_IMAGE_COUNT) {
+            imagePaths.remove(ITEM_ADD);
+        }
+    }
+
+    /**
+     * Puts the add tile back at the end when it is missing and there is room for more images.
+     */
+    private void ensureAddTile() {
+        if (!imagePaths.contains(ITEM_ADD) && getPickedImages().size() < MAX_IMAGE_COUNT) {
+            imagePaths.add(ITEM_ADD);
+            adapter.notifyItemInserted(imagePaths.size() - 1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.publish_circle_ui;
